The cart screen can go out of step with the last thing the user did. The confirm-order screen is opened with the cart number from the last full cart load, even when a promotion choice, item selection, quantity change, removal or clean-up has since returned a newer cart. Two quick changes can also be answered in the wrong order, and the older answer then replaces the newer cart. Wanted: the latest cart counts for both display and ordering, and a late answer to an earlier request is ignored. Error handling and which view method shows each result stay the same.

Six requests in this presenter return a ShopCartList: the full load, the promotion choice, the item selection, the quantity edit, the removal and the clean-up of overdue items. Only the full load assigns its result to cartList. The other five pass the cart to the view and forget it. Yet openConfirmOrder fills the cart_no extra from cartList, so the number sent to the next screen belongs to the last full load, whatever the user has done since.

The comments describe this openly: the one on loadCartTotal says that openConfirmOrder still uses the cart from the last loadCart. That is accurate, but I do not see a benefit in it. The view draws a cart the server has just returned, and the order screen then opens with a number read from an older object. The two agree only for as long as the number never changes between calls, and nothing here guarantees that.

The second weakness is ordering. Each observer hands its data to the view as soon as it arrives, with no notion of which request it answers. ShopCartFragment calls loadCartItems, loadCartSummary, loadCartTotal and the rest on the same presenter, so two of them can probably be in flight at once when the user taps quickly, unless the base class or a loading dialog prevents it. If it does not, whichever response lands last wins.

The two problems belong together. If I merely stored every response in cartList, a late answer to an old request would damage the kept cart as well as the display. Whatever decides that a response is fit to show should also decide that it is fit to keep, and it should do so once, since at present five observers differ only in the SellerApi call and, for the removal, in the view method.

So I want one inner class, CartObserver, extending ResultObserver<ShopCartList> and passing the same true to its constructor. It takes a number from a counter on the presenter when it is created, which happens as the arguments of request are evaluated, so numbers follow the order in which the user's actions reach the presenter. On success it compares its number with that of the newest cart already shown, drops out if it is lower, and otherwise records the number, stores the cart and shows it.

The rule could be stricter: accept only the answer to the most recently issued request. I reject that because of failures. Suppose request 1 changes a quantity and request 2 fails. With the strict rule, the answer to request 1 is discarded if it arrives after request 2 has been issued, and the screen stays on a cart older than either. Comparing against the newest cart actually shown means a failed request never blocks an earlier one that succeeds.

Cancelling the earlier request is another route, but these calls are not pure reads. Dropping a removal or a quantity edit on the client would leave it unclear whether the server applied it, and would also lose its error message. Letting every request run and only choosing which cart to display is safer, and it asks nothing of RxPresenter that I would have to check first.

Take a quantity that goes from 2 to 3 and then to 4, with two editCartCount calls as the first cart requests on a fresh presenter. The response for 4 arrives first, then the one for 3. Under the present lines showInvalidCartList is called with the cart holding 4 and then with the cart holding 3, so the user ends on 3. Under the new ones the requests carry 1 and 2. The answer to 2 sets shownCartRequest to 2, and when the answer to 1 arrives, 1 is less than 2, so it returns early and the screen stays on 4.

For the cart number, suppose the full load returns a cart numbered 100 and a later removal returns one numbered 101. Today cartList still holds the first object, so cart_no is 100 although the view has been given the cart numbered 101. With the shared observer the removal's cart replaces it and cart_no becomes 101. If the number does not change, the extra is the same as now, so the ordinary path behaves as before.

Two differences between the requests have to survive. The full load overrides showErrorMessage to pass the result bean to view.showResult, and an anonymous subclass of CartObserver can keep that override untouched. The removal is shown through showCartList, not showInvalidCartList, so the observer has a small showCart method that calls showInvalidCartList by default and that the removal overrides. Errors are deliberately not numbered or filtered: a failed older request still failed, and the user should hear about it.

Dropping a late response means the matching view call does not happen. For the five loads that use showInvalidCartList this is harmless, as the newer cart has already been drawn. For a late removal, showCartList is skipped, and if that method also does something beyond drawing, such as resetting an editing state, that side effect is lost. It still has to be checked in the fragment, but showing an outdated cart for its sake would be the wrong trade.

One dependency deserves attention. openConfirmOrder reads through getReData and getCart, so every response now kept must carry a cart there. All six have the same type and are drawn by the same view, so they probably do. The possible exception is an answer that leaves the cart empty, where ordering makes little sense anyway. I would verify that against the server before relying on it, and would not quietly fall back to an old number, because that is the very mismatch being fixed. The counters are plain ints, since the observers call the view directly and are therefore probably delivered on the main thread.

Several comments become false and must follow the code: the header, which says only loadCart keeps its result, the one on cartList, the notes on the promotion, selection, quantity and clean-up loads, and the one on openConfirmOrder, where the NullPointerException now depends on no cart request having succeeded instead of on loadCart alone. The method names and parameters stay as they are, so the fragment needs no change, and cartList keeps its type and access.

A test with a fake SellerApi whose responses can be released by hand should pin this down. It should release two quantity edits in reverse order and expect only the newer cart in the view, release them in order and expect both, and fail the second before answering the first and expect the first to be shown. It should also check that each of the five changing requests updates the number openConfirmOrder sends, that a removal still goes through showCartList, and that a failed full load still reaches showResult.

@@ -1,9 +1,10 @@
 /*
  * Drives a cart and order screen: each public load method sends one SellerApi request through
- * RxPresenter.request and hands the result to the ConfirmOrderView. Only loadCart keeps its
- * result, in cartList, and openConfirmOrder later reads the cart number from it. So loadCart must
- * have succeeded, and setActivity must have been called, before a confirm-order screen can be
- * opened.
+ * RxPresenter.request and hands the result to the ConfirmOrderView. Every request that returns a
+ * cart goes through CartObserver, which keeps the newest cart in cartList and drops a response
+ * that arrives after the response to a later request. openConfirmOrder reads the cart number from
+ * cartList. So one cart request must have succeeded, and setActivity must have been called, before
+ * a confirm-order screen can be opened.
  */
 package com.garroren.seller.ui.mvp.presenter.shopcart;
 
@@ -26,11 +27,21 @@
 
 public class CartOrderPresenter extends RxPresenter<ConfirmOrderView> {
     /**
-     * Last cart returned by loadCart; it is null until that request succeeds and is replaced on
-     * each later success. Being package-private, other classes in this package can also read or
+     * Newest cart returned by any cart request, the same one the view shows last; it is null until
+     * one of them succeeds. Being package-private, other classes in this package can also read or
      * set it.
      */
     ShopCartList cartList;
+    /**
+     * Number given to the most recently created CartObserver; numbers start at 1 and follow the
+     * order in which the cart requests are made.
+     */
+    private int lastCartRequest;
+    /**
+     * Number of the request whose cart is in cartList; 0 until a cart request succeeds. Failed
+     * requests do not change it, so they never hold back the answer to an earlier one.
+     */
+    private int shownCartRequest;
     /**
      * Context that only openConfirmOrder uses, to build the Intent and start the next activity; it
      * stays unset unless setActivity is called.
@@ -51,13 +62,7 @@
      * view.showResult.
      */
     public void loadCart(Map<String,String> params){
-        request(model.getShopCart(params), new ResultObserver<ShopCartList>(true) {
-            @Override
-            protected void onSuccess(ShopCartList data) {
-                cartList = data;
-                view.showInvalidCartList(data);
-            }
-
+        request(model.getShopCart(params), new CartObserver() {
             @Override
             public void showErrorMessage(BaseResultBean resultBean) {
                 view.showResult(resultBean);
@@ -79,40 +84,25 @@
     }
 
     /**
-     * Calls selectCartPromo and shows the cart through showInvalidCartList without storing it in
-     * cartList, so openConfirmOrder still uses the cart from the last loadCart.
+     * Calls selectCartPromo and shows the cart through showInvalidCartList; the cart is also kept
+     * in cartList, so openConfirmOrder uses it from then on.
      */
     public void loadCartTotal(Map<String,String> params) {
-        request(model.selectCartPromo(params), new ResultObserver<ShopCartList>(true) {
-            @Override
-            protected void onSuccess(ShopCartList data) {
-                view.showInvalidCartList(data);
-            }
-        });
+        request(model.selectCartPromo(params), new CartObserver());
     }
 
     /**
-     * Calls selectCartItem; like loadCartTotal, the result is shown but not kept.
+     * Calls selectCartItem; like loadCartTotal, the result is shown and kept.
      */
     public void loadCartSummary(Map<String,String> params) {
-        request(model.selectCartItem(params), new ResultObserver<ShopCartList>(true) {
-            @Override
-            protected void onSuccess(ShopCartList data) {
-                view.showInvalidCartList(data);
-            }
-        });
+        request(model.selectCartItem(params), new CartObserver());
     }
 
     /**
-     * Calls editCartCount; the returned cart is shown but not kept in cartList.
+     * Calls editCartCount; the returned cart is shown and kept in cartList.
      */
     public void loadCartItems(Map<String,String> params) {
-        request(model.editCartCount(params), new ResultObserver<ShopCartList>(true) {
-            @Override
-            protected void onSuccess(ShopCartList data) {
-                view.showInvalidCartList(data);
-            }
-        });
+        request(model.editCartCount(params), new CartObserver());
     }
 
     /**
@@ -120,24 +110,19 @@
      * instead of showInvalidCartList.
      */
     public void loadCartPromotions(Map<String,String> params) {
-        request(model.removeCartItem(params), new ResultObserver<ShopCartList>(true) {
+        request(model.removeCartItem(params), new CartObserver() {
             @Override
-            protected void onSuccess(ShopCartList data) {
+            protected void showCart(ShopCartList data) {
                 view.showCartList(data);
             }
         });
     }
 
     /**
-     * Calls cleanOverdueCart; the returned cart is shown but not kept.
+     * Calls cleanOverdueCart; the returned cart is shown and kept.
      */
     public void loadCartShipping(Map<String,String> params) {
-        request(model.cleanOverdueCart(params), new ResultObserver<ShopCartList>(true) {
-            @Override
-            protected void onSuccess(ShopCartList data) {
-                view.showInvalidCartList(data);
-            }
-        });
+        request(model.cleanOverdueCart(params), new CartObserver());
     }
 
     public void loadCouponList(Map<String,String> params) {
@@ -160,7 +145,7 @@
 
     /**
      * Starts ConfirmOrderActivity with three extras: from_type fixed at 1, cart_no read from
-     * cartList's cart, and from_data holding the given bean. If loadCart has not stored a cart
+     * cartList's cart, and from_data holding the given bean. If no cart request has succeeded
      * yet, reading cartList throws a NullPointerException.
      */
     public void openConfirmOrder(ConfirmOrderBean confirmOrderBean){
@@ -171,4 +156,31 @@
         intent.putExtra("from_data",confirmOrderBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * Receives the answer to one cart request. It is numbered when created, and its cart is kept
+     * and shown only if no cart from a later request has been shown already. Errors are not
+     * filtered.
+     */
+    private class CartObserver extends ResultObserver<ShopCartList> {
+        private final int requestNo = ++lastCartRequest;
+
+        CartObserver() {
+            super(true);
+        }
+
+        @Override
+        protected void onSuccess(ShopCartList data) {
+            if (requestNo < shownCartRequest) {
+                return;
+            }
+            shownCartRequest = requestNo;
+            cartList = data;
+            showCart(data);
+        }
+
+        protected void showCart(ShopCartList data) {
+            view.showInvalidCartList(data);
+        }
+    }
 }
